The code-login screen can show the agreement tick in a state that does not match the shared agreement flag. The flag is static and is only cleared when the fragment is destroyed. When the view is built again while the flag is still true, the screen still shows an unticked agreement and a disabled login button. The first tap on the tick then appears to do nothing, and the user has to tap twice. The icon, the text colour and the login button should always reflect the flag, both when the screen is built and when it comes back to the front.

The agreement state lives in the static ActivityWelcome.FLAG_SURE. This fragment reads and flips it in the img_sure_protocol branch of onClick, and it resets the flag to false only in onDestroy. The comment in that branch already says the value outlives the view until onDestroy. The view side does not respect that. onCreateView ends with a plain codeButton.setEnabled(false) and never touches the tick icon or the text colour, so a freshly built view always looks unticked, whatever the flag holds.

A fragment's view can be torn down and built again without onDestroy running, for example when it is replaced and later brought back from the back stack. The flag can also be set by something else in the welcome activity, which probably hosts another login screen that reads the same flag. In both cases the view is inconsistent with the flag. The toggle branch decides what to do from the flag, not from what the user sees. So the first tap takes the else path: it sets icon_agree_disable and the shadow colour, disables the button and writes false. On screen nothing changes, and only the second tap ticks the box.

Take a concrete case. FLAG_SURE is true when onCreateView runs. Today the button is disabled and the icon is whatever the layout supplies, probably the unticked image. Tapping the tick leaves the flag false, the icon unticked and the button disabled. With the new lines, the view comes up with icon_agree, color_text_blue and an enabled button. The same tap then moves cleanly to unticked. If the flag is false at build time, both versions end up unticked with a disabled button. The difference is that the text colour is now set explicitly to color_text_shadow instead of being left at the layout default. That is the same colour the toggle already uses for the unticked state.

The fix is to have one place that turns a boolean into the three visual effects: the icon, the text colour of protocolText, and codeButton.setEnabled. The toggle branch then only flips the flag and calls that place. onCreateView calls it with the current flag in place of the unconditional disable. I prefer this to patching onCreateView with a copy of the two toggle bodies. A copy would keep three places that have to agree on drawables and colours, which is how this mismatch arose in the first place. The new private helper is not visible to other classes, so nothing that constructs the fragment or uses its public fields changes.

I also call the helper at the start of onResume. The flag can change while this fragment is not in front, probably by the sibling screen or when returning from the protocol activity. onResume is the natural point to realign before the user can tap again. If the host switches fragments with show and hide, onResume may not run, and that path would still need a look in the activity itself. Within this file, onCreateView and onResume are the two entry points where the view can be stale. The account logic in onResume stays as it is and runs after the new call.

There are some edge cases. The helper runs after protocolText.setText in onCreateView, so the black ForegroundColorSpan on the two link texts stays in place. setTextColor only changes the base colour, exactly as the toggle does today. onResume always runs after onCreateView has assigned the views, so the helper never sees unassigned fields on that path. onDestroy still writes false and does not touch the views. That is fine because the view is gone by then. The login branch of onClick does not check the flag itself and relies on the button being disabled, so keeping the button in step with the flag also closes the gap where a stale enabled button could outlive an unticked flag.

The comment above the old setEnabled(false) becomes false and is rewritten to say that the initial state comes from the flag. The comment in the toggle branch is kept as it is, since it still describes the shorter body. The new method gets a short javadoc next to the other view helpers.

A test should set FLAG_SURE to true before the fragment's view is created. It should then assert that codeButton is enabled, and that a single tap on protocolCheck leaves the flag false and the button disabled. A second test should flip the flag while the fragment is paused and check that after onResume the button's enabled state equals the flag.

@@ -137,9 +137,10 @@
         // colour the text.
         protocolText.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // The login button starts disabled. onClick enables it when the agreement image is ticked
-        // and disables it when unticked.
-        codeButton.setEnabled(false);
+        // The icon, the text colour and the login button start from the shared flag, which may
+        // already be true when this view is built again before onDestroy has reset it. onClick
+        // flips the flag and applies the new state the same way.
+        applyAgreementState(ActivityWelcome.FLAG_SURE);
 
         return viewPhone;
 
@@ -148,6 +149,10 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The shared flag can change while this fragment is not in front, so the agreement views
+        // are brought back in line with it before the user can tap them again.
+        applyAgreementState(ActivityWelcome.FLAG_SURE);
 
         // An account kept by the edit field through pause and resume gets the cursor placed after
         // its last character. An empty field instead gets a hint chosen by AppConfig.logEnabled:
@@ -178,17 +183,8 @@
                 // Flips the shared static flag and mirrors the new state in the icon, the text
                 // colour and the login button. Because the flag is static, its value outlives this
                 // view until onDestroy sets it back to false.
-                if (!ActivityWelcome.FLAG_SURE) {
-                    protocolCheck.setImageResource(R.drawable.icon_agree);
-                    protocolText.setTextColor(getResources().getColor(R.color.color_text_blue));
-                    codeButton.setEnabled(true);
-                    ActivityWelcome.FLAG_SURE = true;
-                } else {
-                    protocolCheck.setImageResource(R.drawable.icon_agree_disable);
-                    protocolText.setTextColor(getResources().getColor(R.color.color_text_shadow));
-                    codeButton.setEnabled(false);
-                    ActivityWelcome.FLAG_SURE = false;
-                }
+                ActivityWelcome.FLAG_SURE = !ActivityWelcome.FLAG_SURE;
+                applyAgreementState(ActivityWelcome.FLAG_SURE);
                 break;
 
             case R.id.tv_sure_protocol:
@@ -309,6 +305,21 @@
     }
 
     /**
+     * Shows the agreement as ticked or unticked: the tick icon, the base colour of protocolText
+     * and whether the login button can be tapped all follow the given state.
+     */
+    private void applyAgreementState(boolean agreed) {
+        if (agreed) {
+            protocolCheck.setImageResource(R.drawable.icon_agree);
+            protocolText.setTextColor(getResources().getColor(R.color.color_text_blue));
+        } else {
+            protocolCheck.setImageResource(R.drawable.icon_agree_disable);
+            protocolText.setTextColor(getResources().getColor(R.color.color_text_shadow));
+        }
+        codeButton.setEnabled(agreed);
+    }
+
+    /**
      * Replaces whatever errorCodeLayout holds with one new red TextView, so only the latest
      * message is visible. The view is inserted at index 0, full width and wrapped height.
      */
